The care-team call test covers only one path: nothing granted, then CALL_PHONE, then READ_PHONE_STATE. It never checks that the first click dials nothing. It never covers a user who has already granted one or both permissions. It cannot express "no permission was asked for", because reading the last request fails when there was none. The mail and chat routes never confirm that they ask for no permission, and the mail route never confirms that it starts only one intent. Reopening the screen after leaving it is also untested. These gaps should be covered without loosening any existing check.

The test opens the care-team screen through the action bar item and then exercises the three contact routes. The call route gets a single test. It clicks once and expects a request for CALL_PHONE. It grants that, clicks again, expects a request for READ_PHONE_STATE and no call, then grants the second permission and expects an ACTION_CALL intent for the configured number. Every other arrangement of granted permissions goes unchecked, and so does the very first click's effect on dialling.

The main obstacle is the `lastRequested` helper. It dereferences `shadowOf(activity).getLastRequestedPermission()` directly. Robolectric leaves that record null until something calls requestPermissions, so a test that wants to say "nothing was asked for" would hit a NullPointerException instead of a readable assertion. That is probably why no test makes such a claim today. I want the helper to return null when no request was recorded and the permissions array otherwise, and the comment above it must say that null means no request since the activity started. Making this work needs the `ShadowActivity.PermissionsRequest` type, so I import `ShadowActivity` next to the existing `ShadowLog` import.

With that in place the call route can be pinned down from three starting states. In the first, nothing is granted. The existing test stays, but right after the first click I add `assertNull(startedCall())`. The header promises that the permissions are asked for one at a time, and a click that requests CALL_PHONE must not also dial. Today that is checked only on the second click.

In the second state, both permissions are granted before the screen opens. The click should dial at once, so `lastRequested()` is null and `startedCall()` returns the care number. A second click should dial again. This is the case a returning user hits every time, and no test covers it now. Take a session that already holds CALL_PHONE and READ_PHONE_STATE. Under the present helper, an assertion about requests cannot even be written. Under the new one, the expected values are null for the request and "tel:" followed by the configured care phone for the intent's data.

In the third state, only READ_PHONE_STATE is granted. The click should request CALL_PHONE alone and dial nothing. After CALL_PHONE is granted, the next click dials. This mirrors the existing test from the other side and shows that the screen asks only for what is missing rather than always walking the same sequence. If the screen wrongly re-requested both permissions, the new `assertArrayEquals` with a one-element CALL_PHONE array would catch it.

Granting is done before `openCareTeam()` in the new tests. `shadowOf(app).grantPermissions` acts on the application, and the existing test already relies on grants made on `app` being seen by the running activity. Granting before launch probably behaves the same way, since `launchHome` presumably creates a fresh activity against the same application. I also add a small `grant` helper that takes varargs, because the both-granted case needs two permissions in one call. The existing test switches to it as well, so every grant reads the same way. `grantPermissions` already accepts several names, so the helper only forwards them.

Three call tests now repeat the same two checks on the action and the tel: URI. I move those into one assertion helper that first asserts the intent is not null. `startedCall()` returns null when no call was among the drained intents. Today that null would surface as a NullPointerException on `call.getAction()`, while the helper reports plainly that no call was started. That check needs `assertNotNull`, so I import it statically next to the other JUnit asserts. Folding the existing test's last lines into the helper keeps exactly the same two equality checks, so nothing is loosened.

One arrangement I leave out is the user who never grants CALL_PHONE and keeps clicking. Robolectric keeps only the latest request, and an equal array after a second click cannot tell a fresh request from the stale one. A test for that case would look meaningful without being able to fail, so I do not write it.

The mail route needs two sharper checks. In the branch with no mailto handler installed, the click should also ask for no permission. Sending mail through an intent needs none, and a stray request there would be a real regression. With the new helper that is a plain `assertNull(lastRequested())`. In the branch with a handler installed, the test reads one started intent and checks it. Nothing confirms that it was the only one. Adding `assertNull(started())` after the extras are checked pins that the click starts exactly one intent.

The chat route gets the same permission check. Starting a chat session only logs under the chat client's tag, and nothing in it should touch the call permissions. After the session count is confirmed, `lastRequested()` must still be null. The existing checks on session contents stay as they are.

The navigation test chooses the action bar item a second time while the screen is showing and expects one back stack entry. It then presses back once and lands on the login screen. It never goes back in. I want to choose the item again after returning and confirm three things: the care-team screen shows, there is again exactly one entry, and a further back press returns to login with an empty back stack. Before the screen first opens there is no entry, since opening it yields exactly one. So zero after the final pop follows from the existing expectation. That guards against a leftover entry or a screen that refuses to reopen after being popped.

Choosing the item is currently written out inline in both `openCareTeam` and the navigation test, as the same long toolbar lookup. Now the navigation test needs it a third time, so I pull it into a private method and use it in all three places. I keep it separate from `openCareTeam`, because that method also calls `launchHome()`, and relaunching in the middle of the navigation test would throw away the very back stack being checked.

No name outside the class changes. Every new helper is private, the existing test keeps its name and all its assertions, and the comments I touch are updated so they still describe what the lines beneath them do.

@@ -18,12 +18,14 @@
 import com.att.ts360.fragment.LoginFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +33,25 @@
 public class ContactCareTeamTest extends AppTest {
     private final ConfigSource config = ConfigManager.getInstance();
 
+    private void chooseCareTeamItem() {
+        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_contact_care_team, 0);
+    }
+
     private void openCareTeam() {
         launchHome();
-        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_contact_care_team, 0);
+        chooseCareTeamItem();
         assertTrue(screen() instanceof ContactCareTeamFragment);
     }
 
     private String[] lastRequested() {
         // Robolectric records only the most recent permission request, so each click is checked
-        // right after it.
-        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // right after it. Null means no permission has been asked for since the activity started.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions;
+    }
+
+    private void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     private Intent startedCall() {
@@ -54,15 +65,31 @@
         return null;
     }
 
+    private void assertDialsCare(Intent call) {
+        // A dial is an ACTION_CALL intent aimed at the configured care phone number.
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + config.getString(ConfigSource.ConfigKey.care_phone)), call.getData());
+    }
+
     @Test
     public void theActionBarItemOpensTheScreenAndBackReturns() {
         openCareTeam();
-        ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_contact_care_team, 0);
+        chooseCareTeamItem();
         // Choosing the item while its screen already shows adds no second entry, so one back press
         // returns to the login screen.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         activity.onBackPressed();
         assertTrue(screen() instanceof LoginFragment);
+
+        // Opening the screen again after leaving it pushes exactly one entry again, and back
+        // still returns to the login screen with nothing left on the stack.
+        chooseCareTeamItem();
+        assertTrue(screen() instanceof ContactCareTeamFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        assertTrue(screen() instanceof LoginFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -70,26 +97,56 @@
         openCareTeam();
         click(R.id.call_support);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, lastRequested());
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Without CALL_PHONE the click only asks and dials nothing.
+        assertNull(startedCall());
+        grant(Manifest.permission.CALL_PHONE);
         click(R.id.call_support);
         // With CALL_PHONE granted, the next click asks only for READ_PHONE_STATE and still dials
         // nothing.
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, lastRequested());
         assertNull(startedCall());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
         click(R.id.call_support);
-        Intent call = startedCall();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(Uri.parse("tel:" + config.getString(ConfigSource.ConfigKey.care_phone)), call.getData());
+        assertDialsCare(startedCall());
+    }
+
+    @Test
+    public void callDialsAtOnceWhenBothPermissionsAreAlreadyGranted() {
+        grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        openCareTeam();
+        click(R.id.call_support);
+        // Nothing is left to ask for, so the first click dials without any request.
+        assertNull(lastRequested());
+        assertDialsCare(startedCall());
+        // Each later click dials again, still without asking.
+        click(R.id.call_support);
+        assertDialsCare(startedCall());
+        assertNull(lastRequested());
+    }
+
+    @Test
+    public void callAsksOnlyForCallPhoneWhenPhoneStateIsAlreadyGranted() {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        openCareTeam();
+        click(R.id.call_support);
+        // The granted permission is not asked for again; only the missing one is requested.
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, lastRequested());
+        assertNull(startedCall());
+
+        grant(Manifest.permission.CALL_PHONE);
+        click(R.id.call_support);
+        assertDialsCare(startedCall());
     }
 
     @Test
     public void emailOpensAMailAppWithTheCareAddressAndSubjectWhenOneIsInstalled() {
         openCareTeam();
         click(R.id.action_email);
-        // With no app for mailto installed, the click starts nothing.
+        // With no app for mailto installed, the click starts nothing, and mail needs no
+        // permission, so nothing is asked for either.
         assertNull(started());
+        assertNull(lastRequested());
 
         install(Intent.ACTION_SENDTO, "mailto");
         click(R.id.action_email);
@@ -99,6 +156,8 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertArrayEquals(new String[]{config.getString(ConfigSource.ConfigKey.care_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(config.getString(ConfigSource.ConfigKey.care_email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The click starts the mail intent alone, with nothing else after it.
+        assertNull(started());
     }
 
     private void assertField(String session, int agentLabel, ConfigSource.ConfigKey label, boolean required) {
@@ -116,6 +175,8 @@
         List<ShadowLog.LogItem> sessions = ShadowLog.getLogsForTag("ChatUIClient");
         // One click on the chat button logs exactly one session under the chat client's tag.
         assertEquals(1, sessions.size());
+        // Starting a chat asks for no permission.
+        assertNull(lastRequested());
         String session = sessions.get(0).msg;
         for (ConfigSource.ConfigKey key : new ConfigSource.ConfigKey[]{ConfigSource.ConfigKey.chat_org_id,
                 ConfigSource.ConfigKey.chat_button_id, ConfigSource.ConfigKey.chat_deployment_id, ConfigSource.ConfigKey.chat_agent_pod}) {
